When a new font file load or system-scale load is requested while the previous one is still running, the handler starts a second task and leaves the first one going. The old task keeps working and still delivers its result, so a font the user has already moved away from can be applied to the activity just before, or even after, the newer one. Starting a load for codes 1 and 2 should first stop any unfinished load of the same kind, so that only the most recent request reaches the screen.

Codes 1 and 2 of handleMessage each do the same four things. They clear TypefaceCache, read a Boolean from message.obj, and assign a newly constructed task to an activity field: LoadFontFileTask goes into activity.fileLoadTask and LoadFontSizeTask into activity.sizeLoadTask. Then they call execute(new Void[0]) on it. The inline comment says it plainly: the old fileLoadTask is replaced, not cancelled. Overwriting the field only drops the activity's reference. The previous task object still lives on its executor and still runs its completion callback.

Because the call is execute(new Void[0]), both task classes are almost certainly AsyncTask subclasses. Their onPostExecute probably writes the loaded font or sizes back into the activity and refreshes the tabs. With two tasks in flight, both callbacks fire. Suppose the user picks font A and then font B before A has loaded, so code 1 arrives twice. Today A runs to completion and its onPostExecute applies A, then B does the same. The user sees A flash in, or, if the executor runs them in parallel, sees A land after B and stay on screen. Under the default serial executor, B also waits in the queue until A has fully finished. After the change, the second message cancels A first. A's onPostExecute is then never called, since AsyncTask sends a cancelled task to onCancelled instead, and only B's result is applied.

I want this to hold for each load kind separately. A file load cancels only an unfinished file load, and a size load cancels only an unfinished size load. Letting code 1 also cancel sizeLoadTask is tempting, because a new font file probably makes pending sizes stale. But I cannot tell from here that a size load is always started again after a file load. Cancelling one without a replacement could leave the activity with no sizes at all. So I keep the narrower rule that each request supersedes only its own predecessor.

The two cases would repeat the same check, so I put it in a small private static helper in the handler. It takes an AsyncTask<?, ?, ?>, returns at once for null, and cancels only when getStatus() is not FINISHED. The null check is needed: the first time either code arrives, the field has never been assigned. The status check is not strictly required, because cancel on a finished task does nothing useful. It does make clear that a finished task is left alone. The helper needs an import of android.os.AsyncTask, in keeping with the other android.os imports.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a file read could leave the task's own state half-written, and an interrupt does not reliably stop blocking I/O anyway. The effect I need comes from the cancelled flag, not from the interrupt: once cancel has been called, the result never reaches onPostExecute. If doInBackground checks isCancelled, it also finishes early, which frees a serial executor for the new task sooner. I cannot see that from here, so I only say it probably helps.

In each case the cancel goes before TypefaceCache.clearCache(). Put that way, each case reads as stop the old load, reset the cache, start the new load. I am careful not to claim more. A cancelled task whose doInBackground is still running may write to the cache after the clear. That is no worse than today, and the new task rebuilds whatever it needs. The comment on code 1 currently says the old task is replaced, not cancelled. That stops being true, so I rewrite it to say the unfinished task is cancelled so its result is not delivered over the new one. I keep the note that msg.obj must be a Boolean, as scheduleLoad always sends. Code 2's comment already defers to code 1's rules, so it stays and moves above the new call. The class header says codes 1 and 2 "start a fresh" task, and I extend it to say they first cancel an unfinished one.

One edge case still has to be checked outside this class. If either task shows a progress dialog when showFileDialog or showSizeDialog is true, and dismisses it only in onPostExecute, a cancelled task would leave its dialog on screen. The task classes probably need an onCancelled that dismisses the dialog. I note this as something to verify. It is not a reason to keep delivering stale results.

Nothing a caller does has to change. The activity still creates the handler with new ActivityMessageHandler(this). The message codes, the Boolean in obj, and the fields fileLoadTask and sizeLoadTask keep their meaning. Codes 0, 3, 4 and 5 are untouched. The only visible difference is that a superseded load no longer completes, and that difference is the point of the request.

A test should send code 1 twice in a row while the first task is held inside doInBackground. It should then assert that the first task reports isCancelled() and that its completion path never applies its font, while the second task's result is the one applied. The same pattern should be checked for code 2. A third check sends code 1 after the previous task has already finished and confirms nothing is cancelled. Another sends code 1 and then code 2 and confirms the file task keeps running, which pins down that the two kinds do not cancel each other.

@@ -1,14 +1,16 @@
 /*
  * Runs the queued and delayed work of FontSizeBaseActivity on the thread that created the handler,
  * choosing the work by message.what. Code 0 clears the back-press count, and 5 forwards a drawer
- * item to onMenuAction. Code 4 compares the stored version code. Codes 1 and 2 start a fresh file
- * load task or system-scale load task. Code 3 pushes the activity's fontPercent to every tab
+ * item to onMenuAction. Code 4 compares the stored version code. Codes 1 and 2 cancel any unfinished
+ * file load task or system-scale load task of the same kind, then start a fresh one. Code 3 pushes
+ * the activity's fontPercent to every tab
  * fragment that implements FontPercentReceiver. Each case writes activity fields directly, so the
  * handler depends on the package-private backPressCount, fileLoadTask and sizeLoadTask.
  */
 package com.lorvatia.font.editor;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -64,9 +66,10 @@
             }
 
             case 1:
-                // Clears cached typefaces so previews rebuild from the new font. The old fileLoadTask
-                // is replaced, not cancelled. msg.obj must be a Boolean, as scheduleLoad always
-                // sends.
+                // An unfinished fileLoadTask is cancelled first, so its result is never delivered
+                // over the new one. Cached typefaces are then cleared so previews rebuild from the
+                // new font. msg.obj must be a Boolean, as scheduleLoad always sends.
+                cancelUnfinished(activity.fileLoadTask);
                 TypefaceCache.clearCache();
                 boolean showFileDialog = ((Boolean) message.obj).booleanValue();
                 activity.fileLoadTask = new LoadFontFileTask(activity, showFileDialog);
@@ -74,8 +77,9 @@
                 break;
 
             case 2:
+                // Same rules as code 1, for the size load task.
+                cancelUnfinished(activity.sizeLoadTask);
                 TypefaceCache.clearCache();
-                // Same rules as code 1, for the size load task.
                 boolean showSizeDialog = ((Boolean) message.obj).booleanValue();
                 activity.sizeLoadTask = new LoadFontSizeTask(activity, showSizeDialog);
                 activity.sizeLoadTask.execute(new Void[0]);
@@ -99,4 +103,13 @@
                 break;
         }
     }
+
+    // Cancels a load task that has not finished yet, so its onPostExecute never runs. The worker
+    // thread is not interrupted; the task only stops early if it checks isCancelled.
+    private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task == null)
+            return;
+        if (task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(false);
+    }
 }
